The rules for which cards and flights still count when we choose a scroll position are written out several times in the scroll position scans. The 24-hour window after a card's start date appears three times, and the "not cancelled and not yet arrived" flight check appears twice. A change to either rule has to be made in every copy, and a missed one would make the scans disagree about the same trip. Each rule should be stated once and shared by every scan that relies on it. Scroll positions must stay exactly as they are today, including ties and expired cards.

Two small rules decide whether a card is worth scrolling to, and both are spelled out inline wherever they are needed. The first is time: a card counts until 24 hours after its start date. The second is flight state: a flight counts while its departure status is not CANCELLED and its actual arrival time is null. The time rule sits in both nearest-banner scans and in the NO_SEAT scan. The flight rule sits in the second nearest-banner scan and in the check-in scan. None of these copies refers to the others.

The copies already differ in form, though not in meaning. One scan breaks the toInstant call onto its own line, the NO_SEAT scan calls its value cardDate where the others say departureDate, and only one copy explains why the 24 hours are there at all. Somebody changing the window would have to find all three and work out that they are meant to agree. That is the weakness I want to remove; I see no wrong result in these lines today.

For the time rule I want one private helper that returns the milliseconds left until the card expires, rather than a yes or no. The nearest-banner scans need the distance as well as the verdict: they test currentDate.isBefore(departureDate) and then subtract the same two instants. A boolean helper would leave that subtraction, and with it the parsing and the 24 hours, in both scans. With a remaining time, a positive value means the card still counts, and the same number serves for the comparison.

That also flattens the nested conditions. The inner check, difference > currentDifference, joins the expiry check in a single condition: currentDifference is above 0 and below difference. The comparison with the best value so far stays strict, so a later banner with an equal remaining time still does not replace an earlier one. I keep the comment about ties beside that condition, and the explanation of the 24-hour offset moves to the helper, where it covers every scan.

The boundary is where a rewrite like this could slip. Suppose now is 2024-05-10T12:00Z and a banner starts at 2024-05-09T12:00Z. Its expiry is exactly now, so isBefore is false under the present lines and the banner is passed over. Under the new lines the remaining time is 0, which is not greater than 0, so it is passed over too. Writing the test as at least 0 would let that banner in, so the strict form matters.

For an ordinary case, keep the same now and take two banners, the first starting at 2024-05-10T06:00Z and the second at 2024-05-09T18:00Z. The present lines compute differences of 64,800,000 and 21,600,000 milliseconds, and the second banner takes over because its value is smaller. The helper returns those same two numbers, and the joined condition accepts the first and then the second. The index recorded is the same one in both versions.

The flight rule becomes a private boolean helper that takes the flight. In the second nearest-banner scan it has to stay an outer condition, with the remaining time computed inside it. Today a cancelled or arrived flight never has its card's start date parsed, and if I computed the time first, a malformed date on such a card could throw where nothing throws now. The helper reads the flight directly, as the present condition does, so a flight that fails to resolve still fails as before rather than being quietly skipped.

I considered merging the two nearest-banner scans into one loop, since they look so alike. The first walks a plain list of cards, while the second walks a timeline and looks up a flight for each banner. A shared loop would need an optional timeline or some kind of filter passed in, probably along with a parameter for what to return when nothing qualifies. That costs more to read than the few lines it saves. Sharing the rules and leaving each scan its own walk is the better trade.

In the NO_SEAT scan only the window test changes; the PNR checks beneath it stay nested as they are. In the check-in scan only the flight condition changes, and the traveler handling that follows is untouched. Both helpers are private, so no signature moves. TimelineActivity and FindTripActivity call into these utilities, and their calls need no adjustment. The Instant type is still used inside the time helper, so its import stays valid.

Tests should pin the edges that this touches. A banner well past its window must not be chosen, and of two banners with the same start date the earlier must win. In the flight-aware scans, a cancelled flight and one with an actual arrival time should both be passed over, each tested alone. A NO_SEAT card with a matching PNR should count inside its window and not after it. The exact expiry instant needs a fixed clock, which Joda-Time's DateTimeUtils can provide.

@@ -53,15 +53,11 @@
 
         for (Card card : cards) {
             if (card.getCardTypeValue().equals(CardType.FLIGHT_BANNER)) {
-                // The 24-hour offset keeps a flight selectable for a day after its start date.
-                Instant departureDate = DateTime.parse(card.getStartDate()).plusHours(24).toInstant();
-                if (currentDate.isBefore(departureDate)) {
-                    long currentDifference = departureDate.getMillis() - currentDate.getMillis();
-                    // Strict comparison means a tie keeps the earlier banner.
-                    if (difference > currentDifference) {
-                        difference = currentDifference;
-                        index = currentIndex;
-                    }
+                long currentDifference = getMillisUntilCardExpires(card, currentDate);
+                // Strict comparison means a tie keeps the earlier banner.
+                if (currentDifference > 0 && currentDifference < difference) {
+                    difference = currentDifference;
+                    index = currentIndex;
                 }
                 // flight banners don't take a position of their own
                 currentIndex -= 1;
@@ -86,16 +82,11 @@
         for (Card card : timeline.getCards()) {
             if (card.getCardTypeValue().equals(CardType.FLIGHT_BANNER)) {
                 Flight flight = timeline.getFlightForId(card.getFlightReference());
-                if ((!FlightStatusType.CANCELLED.equals(flight.getDepartureStatus()))
-                        && flight.getArrivalActualUTC() == null) {
-                    Instant departureDate = DateTime.parse(card.getStartDate()).plusHours(24)
-                            .toInstant();
-                    if (currentDate.isBefore(departureDate)) {
-                        long currentDifference = departureDate.getMillis() - currentDate.getMillis();
-                        if (difference > currentDifference) {
-                            difference = currentDifference;
-                            index = currentIndex;
-                        }
+                if (isFlightPending(flight)) {
+                    long currentDifference = getMillisUntilCardExpires(card, currentDate);
+                    if (currentDifference > 0 && currentDifference < difference) {
+                        difference = currentDifference;
+                        index = currentIndex;
                     }
                 }
                 currentIndex -= 1;
@@ -339,8 +330,7 @@
         int index = -1;
         for (Card card : cards) {
             if (card.getCardTypeValue().equals(CardType.NO_SEAT)) {
-                Instant cardDate = DateTime.parse(card.getStartDate()).plusHours(24).toInstant();
-                if (currentDate.isBefore(cardDate)) {
+                if (getMillisUntilCardExpires(card, currentDate) > 0) {
                     if (TimelineUtils.get_no_Seat_PNR() != null) {
                         if (TimelineUtils.get_no_Seat_PNR().equals(card.getConfirmationCode())) {
                             index = currentIndex;
@@ -368,8 +358,7 @@
         for (Card card : timeline.getCards()) {
             if (card.getCardTypeValue().equals(CardType.FLIGHT_BANNER)) {
                 Flight flight = timeline.getFlightForId(card.getFlightReference());
-                if ((!FlightStatusType.CANCELLED.equals(flight.getDepartureStatus()))
-                        && flight.getArrivalActualUTC() == null) {
+                if (isFlightPending(flight)) {
                     // The journey id is the text after the first hyphen of the flight reference,
                     // so the reference must contain a hyphen.
                     List<Traveler> travelers = timeline.getTravelersForJourneyId(card
@@ -395,4 +384,22 @@
         }
         return getClosestCardToNowPositionIndexForNonCX(timeline);
     }
+
+    /**
+     * Milliseconds left until the card stops counting, which is 24 hours after its start date. The
+     * offset keeps a card selectable for a day after it starts. Zero or a negative value means the
+     * card has expired.
+     */
+    private static long getMillisUntilCardExpires(Card card, DateTime currentDate) {
+        Instant expiryDate = DateTime.parse(card.getStartDate()).plusHours(24).toInstant();
+        return expiryDate.getMillis() - currentDate.getMillis();
+    }
+
+    /**
+     * A flight is pending while it is not cancelled at departure and has no actual arrival time.
+     */
+    private static boolean isFlightPending(Flight flight) {
+        return !FlightStatusType.CANCELLED.equals(flight.getDepartureStatus())
+                && flight.getArrivalActualUTC() == null;
+    }
 }
